An internet order line can be a stock count line, but the class only says so in a comment about the number 1. Code that builds such a line has to know that number and fill the line step by step, and code that reads one has to compare raw bytes. Creating and recognising count lines should be directly supported, without changing stored values or existing behaviour.

The only thing that marks a line as a stock count today is the type byte, and the only places that explain it are the comment at the top of the file and the field comment, which both say that HHTImportExport stores 1 there. A comment cannot be used from code. Whoever builds a count line has to start from the empty constructor, remember to set the type, and write the literal with a cast to byte. Whoever wants to tell a count line from another has to compare getType() with the same bare 1. Forgetting the type is silent: the byte stays 0 and the line simply isn't a count line.

I want the class that owns the byte to own its meaning too. So I give the value a name, TYPE_STOCK_COUNT, add a factory that takes the four things a count line carries (product, size, finishing method and quantity), and add isStockCountLine() for the reading side. An enum would be the more modern way to model the type, but PDInternetOrder passes getType() straight to setInt, so the number is probably what ends up in the database. A byte constant with the value 1 leaves that path alone. I also prefer a static factory to another constructor, because a constructor with these four arguments would not say at the call site that it produces a count line and not an ordinary one.

Take a count of 12 pieces. With the present lines, a new InternetOrderLine that gets its product, size, finishing method and a quantity of 12, but no type, has type 0, and nothing points out the omission. With createStockCountLine and the same four values, the type is 1, the quantity is 12 and isStockCountLine() returns true. A line made with the empty constructor and left alone still has type 0, and isStockCountLine() returns false for it. A line on which a caller has set the type to 1 by hand is recognised as well, since the check looks only at the byte.

The factory does not validate its arguments; it takes what it is given, including a quantity of 0, which is a perfectly good count result. It also leaves every other property at its default, and its comment says so, because one of those defaults matters: normStockAmount stays null, while PDInternetOrder calls intValue() on getNormStockAmount() when it fills a statement. Whether count lines ever go through that statement still has to be checked before anyone stores a line from the factory that way. Inventing a norm stock here would only hide the question.

HHTImportExport can keep building its lines with the empty constructor and the setters, and could move to the factory separately. A test should pin down that the constant is 1, that the factory passes all four values through and sets the type, that the remaining properties keep their defaults, and that isStockCountLine() is false for type 0 and for some other value such as 2.

@@ -13,6 +13,11 @@
 import java.io.Serializable;
 
 public class InternetOrderLine extends PersistentObject implements Serializable {
+
+	/**
+	 * The value of the type byte that marks a stock count line. It must stay 1.
+	 */
+	public static final byte TYPE_STOCK_COUNT = 1;
 
 	private static final long serialVersionUID = 1L;
 
@@ -40,7 +45,7 @@
 	private Integer standardDeliveryAmount;
 	private int status;
 	/**
-	 * A byte; HHTImportExport stores 1 here for stock count lines.
+	 * A byte; HHTImportExport stores 1 here for stock count lines, see TYPE_STOCK_COUNT.
 	 */
 	private byte type;
 
@@ -49,6 +54,29 @@
 
 	public InternetOrderLine(long id) {
 		super(id);
+	}
+
+	/**
+	 * Creates a stock count line. Only the type, product, size, finishing method and quantity
+	 * are set. Everything else keeps its default, so normStockAmount and standardDeliveryAmount
+	 * are null.
+	 */
+	public static InternetOrderLine createStockCountLine(Product product, SizeDefinition sizeDefinition,
+			PersistentObjectDesc finishingMethod, int quantity) {
+		InternetOrderLine line = new InternetOrderLine();
+		line.type = TYPE_STOCK_COUNT;
+		line.product = product;
+		line.sizeDefinition = sizeDefinition;
+		line.finishingMethod = finishingMethod;
+		line.quantity = quantity;
+		return line;
+	}
+
+	/**
+	 * Tells whether the type byte marks this line as a stock count line.
+	 */
+	public boolean isStockCountLine() {
+		return type == TYPE_STOCK_COUNT;
 	}
 
 	public PersistentObjectDesc getFinishingMethod() {
